The location service only ever asks the GPS provider for fixes, and only when fine location permission is granted. Indoors, or on a phone where the user allowed only approximate location, the map screens get no current location, sometimes for good. Every GPS update also overwrites the stored location, even when it is less precise than the one already held.

The service should also use the network provider when it exists, work with approximate permission alone, and keep the best recent fix rather than whichever arrived last. Devices without a network provider must still work.

Right now onCreate checks only ACCESS_FINE_LOCATION. When it is granted, onCreate reads the last known location from GPS_PROVIDER, then registers the service as a listener and a PendingIntent for LocationReceiver, both on GPS_PROVIDER with 60000 ms and 50 m. onLocationChanged assigns currentLocation unconditionally. So the only source is satellite fixes. A phone that has been indoors since boot has no GPS last known location, and getCurrentLocation returns null until the user walks outside. A user who granted only approximate location gets nothing at all, although the foreground notification still shows. The map screens and the rule setup screen call getCurrentLocation and have nothing to centre on.

The fix is to treat providers as a set. GPS needs fine permission. The network provider works with either fine or coarse, so the permission gate becomes "fine or coarse". GPS is added only when fine is held, and network is added in both cases. For each provider I read its last known location, offer it as a candidate, and register both the listener and the existing PendingIntent with the same 60000 ms and 50 m as today. I put this in one private helper so the two providers cannot drift apart. Some devices ship without a network provider, and requestLocationUpdates throws for an unknown provider. So the helper first checks getAllProviders and skips a provider that is missing. That keeps GPS-only devices working exactly as before.

Two providers mean two streams of fixes, and a network fix accurate to 40 m must not replace a GPS fix accurate to 8 m that is thirty seconds old. So onLocationChanged and the last-known reads both go through one comparison, isBetterLocation. It accepts a candidate when nothing is stored yet. It also accepts when the candidate is more than two minutes newer, because the user has probably moved. It rejects one more than two minutes older. Within that window it accepts a more accurate fix, a newer fix that is no less accurate, or a newer fix from the same provider that is at most 200 m less accurate. The last rule keeps a drifting GPS track moving instead of sticking to one lucky fix. The two thresholds become named constants rather than bare numbers inside the method.

I considered a simpler option: register the network provider only when GPS has no last known fix. But GPS can drop out while the service runs, for example when the user goes indoors. Then currentLocation would freeze at the last outdoor fix for hours. Always listening to both providers and judging each fix on age and accuracy handles that case without extra state.

Some examples. Stored is a GPS fix at time 0 with accuracy 8. A network fix arrives at 30000 ms with accuracy 40. Today no network fix arrives, because only GPS is registered. With the comparison it is newer but less accurate and from another provider, so it is rejected. A GPS fix at 60000 ms with accuracy 10 is newer, only 2 m less accurate and from the same provider, so it is accepted. A network fix at 180000 ms is more than 120000 ms newer and is accepted whatever its accuracy. On an indoor start where GPS has no last fix but network has one, today currentLocation stays null. With the change it holds the network fix at once.

LocationReceiver now gets the PendingIntent broadcasts from every provider that is registered. It still receives each raw update under the "location" extra as before. Only the stored currentLocation is filtered, and I say so in the class comment so nobody expects the receiver to see the filtered value. onDestroy already calls removeUpdates for the listener and for updates. Each of those removes every registration however many providers were used, so it needs no change.

The helper calls permission-guarded LocationManager methods outside the visible check in onCreate, so lint would flag it. I annotate it with SuppressLint("MissingPermission") and add that import. The call sites stay inside the permission branch. isBetterLocation reads the static currentLocation into a local once, so a concurrent assignment cannot change it in the middle of the comparison. Provider names are compared with a null-safe check, because a Location built by hand may have no provider.

There is one limit I accept. getAccuracy returns 0 for a fix without accuracy, so such a fix counts as precise. Real provider fixes always carry accuracy, so this only matters for synthetic locations.

Callers keep the same API: getCurrentLocation, isActivityRunning, currentLocation and updates all remain. With GPS alone and no earlier value, the first GPS last known fix is still stored as it is today, so a test that seeds a GPS location at 25.033 should still read it back. New tests should pin down four things. A less accurate fix from another provider within two minutes is rejected. A fix more than two minutes newer is accepted. Coarse permission alone still yields a network location. A device without a network provider does not crash.

@@ -1,6 +1,7 @@
 package tw.com.galmevel.view;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,11 +15,15 @@
 import android.os.IBinder;
 
 /**
- * Keeps the phone's last known location while it runs (AlarmReceiver starts and stops it, as a
- * foreground service); the map screens read it through getCurrentLocation, and each update is
- * also handed to LocationReceiver (extra "location").
+ * Keeps the phone's best recent location while it runs (AlarmReceiver starts and stops it, as a
+ * foreground service), taken from GPS when fine location is granted and from the network provider
+ * when it exists; the map screens read it through getCurrentLocation, and each raw update from
+ * either provider is also handed to LocationReceiver (extra "location").
  */
 public class LocationService extends Service implements LocationListener {
+
+    private static final long STALE_AFTER = 2 * 60 * 1000;
+    private static final float MUCH_LESS_ACCURATE = 200;
 
     public static boolean isActivityRunning = false;
     public static Location currentLocation = null;
@@ -40,21 +45,53 @@
                 .setContentTitle(getString(R.string.app_name))
                 .build());
 
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = fine || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (coarse) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null)
-                currentLocation = last;
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, this);
             updates = PendingIntent.getBroadcast(this, 0, new Intent(this, LocationReceiver.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, updates);
+            if (fine)
+                listen(manager, LocationManager.GPS_PROVIDER);
+            listen(manager, LocationManager.NETWORK_PROVIDER);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listen(LocationManager manager, String provider) {
+        if (!manager.getAllProviders().contains(provider))
+            return;
+        Location last = manager.getLastKnownLocation(provider);
+        if (last != null && isBetterLocation(last))
+            currentLocation = last;
+        manager.requestLocationUpdates(provider, 60000, 50, this);
+        manager.requestLocationUpdates(provider, 60000, 50, updates);
+    }
+
+    static boolean isBetterLocation(Location candidate) {
+        Location current = currentLocation;
+        if (current == null)
+            return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > STALE_AFTER)
+            return true;
+        if (age < -STALE_AFTER)
+            return false;
+        boolean newer = age > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && sameProvider && accuracyDelta <= MUCH_LESS_ACCURATE;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        if (isBetterLocation(location))
+            currentLocation = location;
     }
 
     @Override
